In UserSettings, every setter spells out the whole path to the stored preferences again, including opening the editor and applying it. The rule for what counts as the current language sits inside setUserLanguage, explained in a comment that also has to cover storing and restarting. Please simplify this so that reaching the preferences, writing to them and determining the current language are each stated once. It is a pure cleanup: stored keys and values, defaults, the restart signal and the public functions must all stay as they are.

The class repeats one mechanical sequence. setUserActiveTheme, setUserLanguage and setNotificationsOn each obtain sharedPrefsManager.sharedPreferences, call edit(), put one value and call apply(). areNotificationsOn goes through the same property chain to read. Only the key, the value and its type differ between the three writes, yet each has to remember the trailing apply(), and a setter that forgot it would compile and silently store nothing. setUserLanguage already shortens the chain with a local prefs, which shows that the full path is awkward, but that helps only one function.

The second awkward point is in setUserLanguage. It mixes a rule, namely that the current language is the stored choice or else what Utils.GetCurrentLocale returns, with the act of storing a new one. The KDoc therefore has to explain both in one sentence. I want that rule in a private currentLanguage() with its own short comment, so that setUserLanguage reads as three steps: compare, store, report. The remark that MainActivity reads the language in the same way belongs to the rule, so it moves there.

For the preferences I add a private prefs property with a getter, and not a value initialised once. The present code asks sharedPrefsManager on each call, and a getter keeps that timing without my having to know how the manager builds its preferences. For the writes I add a private store function that takes a lambda on SharedPreferences.Editor, opens the editor, runs the lambda and applies. The androidx edit extension would do much the same, but nothing here shows that the module depends on it, and a five-line helper does not justify a new dependency. One helper per value type would only move the repetition elsewhere, since the class writes an Int, a String and a Boolean.

The order inside setUserLanguage is the one thing that could break. The comparison must happen before the write, because afterwards the stored choice always equals languageCode and the signal would always be false. I therefore compute needsRestart first, then call store, then post the value. Suppose "de" is stored and setUserLanguage("en") is called. Today current is "de", "en" is written and true is posted. With the new code needsRestart is true because "en" differs from "de", "en" is written and true is posted. Calling it with "en" once more gives false both before and after.

The case without a stored choice works the same way. If CHOSEN_LANGUAGE_KEY is absent and Utils.GetCurrentLocale returns "en", choosing "en" still stores "en" and posts false, while choosing "de" posts true. One small difference is that setUserLanguage now reaches the manager's preferences twice, once to read and once to write, where the local variable held them before. This should not matter, since the manager probably returns the same instance each time, and the platform itself caches preferences by name. I leave the return type of currentLanguage() inferred, as areNotificationsOn does, so that it follows whatever type the locale helper declares.

Callers need no change. The settings view models call setNotificationsOn, areNotificationsOn, setUserActiveTheme and setUserLanguage, and those names, parameters and results all stay. The theme is still stored as its ordinal, so setUserActiveTheme(SystemThemeType.Dark) writes 1 under USER_THEME_KEY as it does now, and notifications still default to true. The new members are all private, so nothing outside the class can start to depend on them. The only new import is SharedPreferences, which the property type and the lambda receiver need.

Existing tests already set a theme and a language through this class, so they should exercise the shared write path. What a test should pin down is the restart signal: true when the chosen code differs from the stored one, false when it is chosen again, and a comparison with the device's language when nothing is stored. It should also check that the chosen code is stored in each of these cases, including when the signal is false. A round trip of setNotificationsOn(false) followed by areNotificationsOn() would confirm that store really applies its changes.

@@ -1,6 +1,7 @@
 package com.landetor.core.usersettings
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.landetor.common.ui.livedata.SingleLiveData
 import com.landetor.core.sharedprefs.SharedPrefsManager
 import com.landetor.core.utils.Utils
@@ -19,25 +20,38 @@
     /** The order is the order of the theme dialog's choices. */
     enum class SystemThemeType { Light, Dark, SystemDefault }
 
+    private val prefs: SharedPreferences
+        get() = sharedPrefsManager.sharedPreferences
+
     fun setUserActiveTheme(theme: SystemThemeType) {
-        sharedPrefsManager.sharedPreferences.edit().putInt(USER_THEME_KEY, theme.ordinal).apply()
+        store { putInt(USER_THEME_KEY, theme.ordinal) }
     }
 
     /**
      * Stores [languageCode] as the app's language and reports whether the app has to restart to
-     * show it: the current language is the stored choice, else the device's, as MainActivity reads it.
+     * show it, which is so when [currentLanguage] was a different one before.
      */
     fun setUserLanguage(languageCode: String) {
-        val prefs = sharedPrefsManager.sharedPreferences
-        val current = prefs.getString(CHOSEN_LANGUAGE_KEY, null) ?: Utils.GetCurrentLocale(context)
-        prefs.edit().putString(CHOSEN_LANGUAGE_KEY, languageCode).apply()
-        userLanguageSelectionLiveData.postValue(languageCode != current)
+        val needsRestart = languageCode != currentLanguage()
+        store { putString(CHOSEN_LANGUAGE_KEY, languageCode) }
+        userLanguageSelectionLiveData.postValue(needsRestart)
     }
 
-    fun areNotificationsOn() = sharedPrefsManager.sharedPreferences.getBoolean(NOTIFICATIONS_ON_KEY, true)
+    fun areNotificationsOn() = prefs.getBoolean(NOTIFICATIONS_ON_KEY, true)
 
     fun setNotificationsOn(on: Boolean) {
-        sharedPrefsManager.sharedPreferences.edit().putBoolean(NOTIFICATIONS_ON_KEY, on).apply()
+        store { putBoolean(NOTIFICATIONS_ON_KEY, on) }
+    }
+
+    /** The stored choice, else the device's language, as MainActivity reads it. */
+    private fun currentLanguage() =
+        prefs.getString(CHOSEN_LANGUAGE_KEY, null) ?: Utils.GetCurrentLocale(context)
+
+    /** Makes [change] to the stored settings and applies it. */
+    private fun store(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
     }
 
     companion object {
